The bulk-add list of external contacts has an edit icon on each row, and it always opens the edit screen for that contact on its own. The screen that owns the list is never told which row was tapped, and the adapter offers no way to put an edited contact back. So the row keeps showing the old name unless the whole list is swapped and redrawn. Hosting screens should be able to handle edit taps themselves, the way delete already works, and then refresh just that row. When no one takes over, the edit screen should still open exactly as it does today.

Today the adapter wires two click listeners per row in onBindViewHolder. The delete icon already follows a listener pattern: if an IDelete is set, it gets the bean and the bind-time position, and the adapter removes nothing itself. The edit icon follows no such pattern. It always calls jumpToEditMutileContats, which builds an Intent for EditMutileAddExternalContactsActivity, puts the bean under "transData" and calls mContext.startActivity. That is fire-and-forget. The hosting activity is never told that an edit started, or for which row, and nothing brings the edited bean back into mContactsList.

The cause is that the adapter owns a decision that belongs to the screen hosting it. Only the host can launch the edit screen in a way that returns a result, or collect the changed contact some other way. Only the host knows when an edit is done. The adapter holds just a Context, which may not even be an Activity. The one path back into the adapter is setmContactsList, which swaps the reference and calls notifyDataSetChanged, redrawing every row to reflect one changed name.

I want to mirror what delete already does. I'll add an optional IEdit listener with a setter, in the same public-field-plus-setiX style as iDelete. When it is set, an edit tap calls iEdit.edit(bean, position) and returns without opening anything. When it is not set, the tap falls through to jumpToEditMutileContats exactly as now. The activity currently sets only an IDelete and never an edit listener, so its behaviour doesn't change: it keeps getting the edit screen started for it.

The second half is getting the result back cheaply. I'll add updateContact(int position, OutFriendsContatctsBean data). It replaces the element at that position in mContactsList and calls notifyItemChanged(position), so only that row is rebound. I considered having the adapter call startActivityForResult itself. I'm rejecting it: mContext is typed as Context, the request code and result handling belong to the activity, and the adapter would have to learn which extra the edit screen returns. Routing the tap through a listener keeps the adapter ignorant of the edit screen's protocol. The "transData" key and the default launch stay exactly as they are.

For consistency, the position handed to IEdit is the same bind-time position that delete passes, captured from the onBindViewHolder parameter. It shares delete's caveat: if the host removes items without a full refresh, a stale holder could report an old position. The host already deals with that for delete, probably by refreshing through setmContactsList, and the same refresh keeps edit positions right. I'll say so in a comment at the call rather than change delete's semantics as part of this feature.

updateContact needs to be safe against bad positions, because the host may hold onto a position across an edit while the list changes. If mContactsList is null, or the position is negative or not less than size(), the call simply returns. This matches getItemCount, which already treats a null list as empty. One thing still to check is that the list the host passes in is modifiable. set on an unmodifiable list would throw. The activity builds its own mContacts and mutates it for deletes, so it is probably an ArrayList, and the adapter shares that same reference. So updateContact also updates the host's copy, which is what the host wants.

Take a list of A, B, C. Tapping edit on row 1 with no IEdit set opens the edit screen with B, exactly as before. With an IEdit set, the listener receives (B, 1) and no activity starts. If the host later calls updateContact(1, B2), the list becomes A, B2, C and only row 1 is redrawn with B2's name. updateContact(3, X) on that three-item list does nothing, since 3 is not less than 3, and updateContact(-1, X) does nothing either.

Other parts have to follow. The header comment currently says that tapping edit opens the edit screen, full stop. That will become false, so it needs to mention the listener and the new update method. The Javadoc on the new field should state the default, the way the iDelete one does. No new imports are needed; everything used is already in the file or on RecyclerView.Adapter.

A test should pin down three things. With no IEdit, an edit tap still starts EditMutileAddExternalContactsActivity with the bean under "transData". With an IEdit set, the listener gets the row's bean and position and no activity is started. updateContact replaces the element and notifies only that position, and it ignores positions outside the list and a null list without throwing.

The existing lines that use the adapter keep compiling unchanged. The constructor, setmContactsList, setiDelete and the IDelete interface are all untouched, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Lists external contacts queued for adding in bulk, with one name per row plus edit and delete
- * icons. Tapping edit opens EditMutileAddExternalContactsActivity with that contact. Delete is
- * passed, with the row position, to the optional IDelete listener; the adapter itself removes
- * nothing.
+ * icons. Tapping edit opens EditMutileAddExternalContactsActivity with that contact, unless an
+ * IEdit listener is set, in which case the tap goes to that listener with the row position and
+ * no screen is opened. Delete is passed, with the row position, to the optional IDelete listener;
+ * the adapter itself removes nothing. An edited contact can be put back into its row with
+ * updateContact.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -57,6 +59,12 @@
         holders.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(iEdit!=null){
+                    // Hands the tap to the listener instead of opening the edit screen; like
+                    // delete, the position is the one from this bind.
+                    iEdit.edit(bean,position);
+                    return;
+                }
                 jumpToEditMutileContats(bean);
             }
         });
@@ -77,6 +85,18 @@
         // The edit screen reads the contact under the key transData.
         intent.putExtra("transData",contatctsBean);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the contact at position with the edited one and redraws only that row. A null
+     * list or a position outside the list is ignored.
+     */
+    public void updateContact(int position, OutFriendsContatctsBean data) {
+        if (mContactsList == null || position < 0 || position >= mContactsList.size()) {
+            return;
+        }
+        mContactsList.set(position, data);
+        notifyItemChanged(position);
     }
 
 
@@ -109,7 +129,20 @@
         this.iDelete = iDelete;
     }
 
+    /**
+     * Optional; with none set, edit taps open the edit screen.
+     */
+    public IEdit iEdit;
+
+    public void setiEdit(IEdit iEdit) {
+        this.iEdit = iEdit;
+    }
+
     public interface IDelete {
         void delte(OutFriendsContatctsBean data,int position);
     }
+
+    public interface IEdit {
+        void edit(OutFriendsContatctsBean data,int position);
+    }
 }
